The Russian messages that reject an invalid setting value repeat the same wording. All three open with an identical sentence start, and the two about tag reuse share even more. A translator who corrects that wording has to find and change every copy, and a missed one leaves the messages inconsistent. The common wording should exist only once in the source. Every key and every message text must stay exactly as it is today, down to spacing and punctuation.

Three rows at the end of the table, invalid_jsr45_debug_value, invalid_tags_reuse_webXml and invalid_tags_reuse_orionWebXml, each spell out "{0} не является допустимым значением для " in full. The two tag rows then go on with the same "повторного использования тэгов. Используйте " before they diverge. That makes three copies of one phrase and two of a longer one, each inside a long single-line literal where a difference is hard to spot. Rewording the phrase today means three separate corrections that must agree.

I want two private constants. INVALID_VALUE_FOR holds the opening common to all three, and INVALID_TAGS_REUSE extends it with the part common to the tag rows. Each row then shows only what is its own. The alternative is a small static helper that takes the purpose and the accepted values, but these are fixed texts. With constants the whole expression remains a compile-time constant, so the table still receives ordinary finished strings and nothing is computed on lookup. I also leave smaller repeats alone, such as the word "Невозможно" in a neighbouring row, because sharing single words would make the texts harder to read and translate.

The tails must not be merged. The webXml row says "значение compiletime, compiletime_with_release или none. " with underscores, a full stop and a trailing space, while the orionWebXml row says "compiletime, compiletime-with-release или none " with hyphens and no full stop. The spelling probably follows what each setting accepts, so unifying it could give users wrong advice. The JSR45 row also has two spaces after its full stop, and I keep those, since this work is about structure and not wording.

Take the rejected value "foo", assuming the caller fills {0} in the usual message-format way. Under the present orionWebXml row the user reads "foo не является допустимым значением для повторного использования тэгов. Используйте compiletime, compiletime-with-release или none ". Under the new row the two constants and the tail join to the same characters, so the result is the same. For invalid_jsr45_debug_value the same input gives "foo не является допустимым значением для отладки JSR45.  Используйте none, file или class " both before and after.

Two details decide whether this holds. Both openings end in a space, and losing it would glue words together, so the comment on the first constant says that the space belongs to the text. Declaration order matters too: a static initializer cannot read by simple name a static field declared further down, so the constants have to stand before contents. The comment on the table currently calls all texts Cyrillic literals. That is no longer the full picture, so it should mention the shared openings and their position. The remark about reading the source in its saved encoding still applies, because the constants are Cyrillic as well.

The keys, their order and the visibility of contents do not change, so lookups behave as before. A test should pin the three complete strings literally, including the double space and the trailing spaces, by fetching each key from the bundle. It should not build its expectations from the constants, since it would then miss a slip in the shared part.

@@ -10,6 +10,20 @@
 
 public class LocalStrings_ru extends ListResourceBundle {
     /**
+     * Opening of every text that rejects a setting value; {0} is the rejected value. The trailing
+     * space belongs to the text, since each row goes on with what the value is for.
+     */
+    private static final String INVALID_VALUE_FOR =
+        "{0} не является допустимым значением для ";
+
+    /**
+     * Opening of the texts that reject a tag reuse value. The accepted values stay in the rows,
+     * because the rows spell them differently.
+     */
+    private static final String INVALID_TAGS_REUSE =
+        INVALID_VALUE_FOR + "повторного использования тэгов. Используйте ";
+
+    /**
      * Returns the shared static table. ListResourceBundle copies its rows into its own map the
      * first time a key is looked up.
      */
@@ -19,7 +33,8 @@
     }
 
     /**
-     * All texts are Cyrillic literals, so the compiler must read this source in its saved
+     * All texts are Cyrillic literals, some of them joined to the shared openings above, which must
+     * be declared before this table. The compiler must therefore read this source in its saved
      * encoding. The keys and the {0} and {1} slots stay the same as in the other bundles, so
      * callers pass identical arguments whichever locale is chosen. For example, error_invoking
      * takes in {0} the name of what failed to run.
@@ -41,8 +56,11 @@
         { "invalid_application","Невозможно извлечь объект HttpApplication"},
         { "undefined_main_mode","не определенный параметр main_mode:{0}"},
         { "truncated_class", "Невозможно загрузить страницу вследствие усечения или повреждения класса"},
-        { "invalid_jsr45_debug_value", "{0} не является допустимым значением для отладки JSR45.  Используйте none, file или class "},
-        { "invalid_tags_reuse_webXml", "{0} не является допустимым значением для повторного использования тэгов. Используйте значение compiletime, compiletime_with_release или none. "},
-        { "invalid_tags_reuse_orionWebXml", "{0} не является допустимым значением для повторного использования тэгов. Используйте compiletime, compiletime-with-release или none "},
+        { "invalid_jsr45_debug_value",
+            INVALID_VALUE_FOR + "отладки JSR45.  Используйте none, file или class "},
+        { "invalid_tags_reuse_webXml",
+            INVALID_TAGS_REUSE + "значение compiletime, compiletime_with_release или none. "},
+        { "invalid_tags_reuse_orionWebXml",
+            INVALID_TAGS_REUSE + "compiletime, compiletime-with-release или none "},
     };
 }
